In the tone practice view, a learner can keep clicking tone buttons until one is right, and only the last click in each row is saved. Someone who guesses three times is therefore recorded exactly like someone who knew the tone, so the right and wrong counts say little about real knowledge. Please let a screen opt in, through `setFirstPickScored(boolean)`, to having the first click in each row saved and judged instead. Learners should still be free to correct themselves on screen, and screens that do not opt in must record what they record today.

The weakness is in what gets recorded, not in what the learner sees. Each tone click stores its value in `choosedToneOne` or `choosedToneTwo`, and the comment above the click handlers says outright that a later click overwrites the earlier one and only the last pick per row is saved. There are four buttons per row, so a patient learner always reaches the right one before moving on.

Both places that judge an answer read those same fields. The tally method compares them with `rightToneOne` and `rightToneTwo` and raises either the right or the wrong count. `saveAnswerRecord` writes them out as the user answer and sets one of the two counters to 1. By the time either runs, the earlier guesses are gone, so neither can tell a known tone from a found one.

Take a single-syllable entry whose tone is 2, with stored counts of 3 right and 1 wrong. The learner clicks 4, then 1, then 2. Today `choosedToneOne` ends as 2, the user answer is stored as "2" with a right count of 1, and the tally becomes 4 right and 1 wrong. With the option on, the first pick is 4, so the answer is stored as "4" with a wrong count of 1, and the tally becomes 3 right and 2 wrong.

A two-syllable entry with tone "2|3" shows the same thing per row. The learner clicks 2 in the first row, then 4 and afterwards 3 in the second. Today that is saved as "2|3" and counted right. Scored on first picks it is saved as "2|4" and counted wrong, because an entry with two syllables needs both rows to match.

The simplest idea would be to stop overwriting `choosedToneOne` and `choosedToneTwo` once they are set. I reject that because those fields describe what is currently picked on the screen, and the display logic probably relies on them when it rebuilds the header text. Freezing them would mix the state of the display with the state of the score. Locking the buttons after one click is worse still, since trying again and hearing the feedback is the useful part of practising.

So I keep a second pair of values beside the existing ones, `firstPickOne` and `firstPickTwo`, with the same -1 convention for a row that has not been touched. The existing pair keeps its meaning and its writers. Only the judging and saving code has to choose between the two pairs, and that choice depends on one boolean which starts as false.

For capturing the first pick, `checkResult` is the natural point. It receives the chosen tone and the `fisrt` argument that tells which row was clicked, and the handlers go through it with every choice. Recording at its very top means one call covers both rows and both outcomes, instead of the same statement repeated in every handler. The small helper writes a value only while the field is still -1, so later clicks in that row leave it alone.

I record the first picks whether or not the option is on. It costs nothing, and it means the setter can be called at any moment, even with an entry half answered, without leaving a gap where an answer exists but its first pick does not. The flag is consulted only when an answer is judged or written.

The first picks must go back to -1 when another entry is displayed, otherwise the second entry would inherit the guess made on the first. `updateViewData` already sets both chosen tones back to -1, so the new pair is cleared in the same spot. One consequence is that stepping back to an entry and answering it again starts a fresh first pick. That matches how the current choices behave when an entry is shown, so I accept it and do not invent a longer memory.

An entry with only one row answered needs a look. Since a row's chosen value and its first pick are set by the same click and cleared together, either both are -1 or neither is. A half-answered two-syllable entry therefore yields something like "2|-1" under both settings and counts as wrong under both. The check in `saveResult` that skips unanswered entries probably tests the chosen tones, and by the same argument it can stay as it is.

The tally and the answer record each spell out the same right-or-wrong rule, one with equality and the other with its negation. If I taught each of them about first picks separately, they could drift apart and a single answer might count right in one table and wrong in the other. I would rather have one private method, `isScoredRight`, hold the rule and let both use it. The branch on `lessonType` equal to 1 remains for the format of the user answer, because one syllable is written alone and two are joined with "|".

With the flag false the two scored getters return `choosedToneOne` and `choosedToneTwo`, the comparison is the same one as before, and the stored strings are built in the same way. The study activity creates this view, sets the listeners and the lesson type and loads the data without asking for first-pick scoring, so its records do not change until it opts in. No stored format changes either: the same bean setters receive the same kinds of values.

The effect is not always stricter, which is worth stating in the setter's comment. For an entry with tone 2, a learner who clicks 2 and then plays with 3 is saved today as "3" and wrong; with the option on it is "2" and right. That is what judging the first pick means. The comment at the top of the file and the comment on the handlers both say that the last choice is what gets saved, so each has to mention the option or it becomes false.

A test should pin down the sequence 4, 1, 2 on a tone 2 entry under both settings, checking the user answer as well as the counts. It should also cover a two-syllable entry where only the second row was corrected, a right first pick followed by a wrong one, and two consecutive entries to show that the first pick does not leak. A last case would switch the option on between the clicks and the move to the next entry, and expect the earliest click to be the one saved.

@@ -5,8 +5,8 @@
  * mDataList and calls updateViewData, which sets the audio path, the expected tones and the
  * labels, then scales in the choice panel. Each tone click stores the choice in
  * choosedToneOne/Two, compares it with rightToneOne/Two in checkResult, and swaps icons, sound and
- * text to match. nextWord saves the last choices through saveResult, then moves on, or shows the
- * next-lesson dialog after the last entry.
+ * text to match. nextWord saves the last choices, or the first ones when setFirstPickScored is on,
+ * through saveResult, then moves on, or shows the next-lesson dialog after the last entry.
  */
 package com.veltavel.chinlab.widget;
 
@@ -90,6 +90,18 @@
 	 */
 	private int choosedToneOne = -1;
 	private int choosedToneTwo = -1;
+
+	/**
+	 * First tone clicked in each row since the current entry was shown, or -1 before any click.
+	 * They are recorded whether or not firstPickScored is set; updateViewData sets them back.
+	 */
+	private int firstPickOne = -1;
+	private int firstPickTwo = -1;
+
+	/**
+	 * When true, the first pick of each row is judged and saved instead of the last one.
+	 */
+	private boolean firstPickScored = false;
 
 	private ProgressListener mListener = null;
 	private NextLessonListener mNextListener = null;
@@ -188,6 +200,8 @@
 	 */
 	private void checkResult(ImageView view, int chooseOne, int rightOne,
 			boolean fisrt, int currentTone) {
+		rememberFirstPick(chooseOne, fisrt);
+
 		if (chooseOne == rightOne) {
 			
 			SoundLoader.loadSound(mContext, R.raw.right);
@@ -266,8 +280,24 @@
 	}
 
 	/**
+	 * Keeps the tone of the first click in a row; later clicks in that row change nothing here.
+	 */
+	private void rememberFirstPick(int tone, boolean fisrt) {
+		if (fisrt) {
+			if (firstPickOne == -1) {
+				firstPickOne = tone;
+			}
+		} else {
+			if (firstPickTwo == -1) {
+				firstPickTwo = tone;
+			}
+		}
+	}
+
+	/**
 	 * Every handler resets its own row, records the choice and checks it, so a later click
-	 * overwrites the earlier one and only the last pick per row is saved.
+	 * overwrites the earlier one. Only the last pick per row is saved, or only the first one when
+	 * firstPickScored is set.
 	 */
 	private void checkTone() {
 		firstToneOne.setOnClickListener(new OnClickListener() {
@@ -371,23 +401,41 @@
 	 * wrong gives 3 and 2.
 	 */
 	private void checkTone(TestResultBean bean, int right, int wrong) {
-		if (lessonType == 1) {
-			if (choosedToneOne == rightToneOne) {
-				right++;
-			} else {
-				wrong++;
-			}
+		if (isScoredRight()) {
+			right++;
 		} else {
-			if (choosedToneOne == rightToneOne
-					&& choosedToneTwo == rightToneTwo) {
-				right++;
-			} else {
-				wrong++;
-			}
+			wrong++;
 		}
 
 		bean.setRightTimes(right);
 		bean.setWrongTimes(wrong);
+	}
+
+	/**
+	 * The pick of the first row that counts for the records: the first or the last click,
+	 * depending on firstPickScored.
+	 */
+	private int getScoredToneOne() {
+		return firstPickScored ? firstPickOne : choosedToneOne;
+	}
+
+	/**
+	 * Same as getScoredToneOne, for the second row.
+	 */
+	private int getScoredToneTwo() {
+		return firstPickScored ? firstPickTwo : choosedToneTwo;
+	}
+
+	/**
+	 * Single-syllable entries need only the first row to be right; others need both.
+	 */
+	private boolean isScoredRight() {
+		if (lessonType == 1) {
+			return getScoredToneOne() == rightToneOne;
+		}
+
+		return getScoredToneOne() == rightToneOne
+				&& getScoredToneTwo() == rightToneTwo;
 	}
 
 	/**
@@ -503,22 +551,15 @@
 
 		if (lessonType == 1) {
 
-			bean.setUserAnswer(choosedToneOne + "");
-
-			if (choosedToneOne != rightToneOne) {
-				bean.setWrongTimes(1);
-			} else {
-				bean.setRightTimes(1);
-			}
+			bean.setUserAnswer(getScoredToneOne() + "");
 		} else {
-			bean.setUserAnswer(choosedToneOne + "|" + choosedToneTwo);
-
-			if (choosedToneOne != rightToneOne
-					|| choosedToneTwo != rightToneTwo) {
-				bean.setWrongTimes(1);
-			} else {
-				bean.setRightTimes(1);
-			}
+			bean.setUserAnswer(getScoredToneOne() + "|" + getScoredToneTwo());
+		}
+
+		if (isScoredRight()) {
+			bean.setRightTimes(1);
+		} else {
+			bean.setWrongTimes(1);
 		}
 
 		bean.setTimestamp(System.currentTimeMillis() + "");
@@ -626,6 +667,8 @@
 		resertAllToneImg();
 		choosedToneOne = -1;
 		choosedToneTwo = -1;
+		firstPickOne = -1;
+		firstPickTwo = -1;
 		
 		if(mListener != null){
 			mListener.onProgressChanged(mDataList.size(), currentPosition);
@@ -695,6 +738,15 @@
 	
 	public void setListener(ProgressListener mListener){
 		this.mListener = mListener;
+	}
+	
+	/**
+	 * With true, nextWord judges and saves the first click of each row, so corrections show on
+	 * screen but do not change the record; a right first click also stays right. With false, the
+	 * default, the last click counts.
+	 */
+	public void setFirstPickScored(boolean firstPickScored){
+		this.firstPickScored = firstPickScored;
 	}
 	
 	public void setNextListener(NextLessonListener mNextListener){
